Each watchlist choice in the settings is currently two separate controls. The row is a plain click target that says nothing about being selected, and the radio button inside it is a second target that has no name. A screen reader therefore stops twice per watchlist and never gives the name, the selected state and the radio role together. The vertical gaps around each row also ignore taps.

Make every choice behave as one radio option across its full height, gaps included, with press feedback on the row. The layout, colours, test tag and emitted action should stay as they are.

Right now renderSettingsItem puts two independent click handlers into one choice. The Row has a clickable modifier and the RadioButton has its own onClick, and both send SettingsAction.SettingsChanged with settingsItem.watchlistId. For a sighted user who taps, that works, because either target gives the same result. The trouble lies in what the two targets say about themselves.

In Compose, clickable merges the semantics of its descendants, but it does not absorb a descendant that merges its own semantics. A RadioButton with a non-null onClick is such a descendant, since Material makes it selectable internally. So the Row ends up as a clickable element that carries the name and no selected state, while the button is a second element that carries the selected state and the radio role but no name. Accessibility focus and keyboard focus both have to visit two places for one choice.

Take an item with watchlistName "Energy", watchlistId 7 and isSelected true. Under the present lines a screen reader finds one element that amounts to "Energy, clickable" and another that amounts to "selected, radio button". With the new lines it finds a single element with the text "Energy", selected set to true and the role Role.RadioButton. A tap anywhere on it calls onAction once with SettingsChanged(7), which is also what a tap on either target gives today.

The fitting tool is Modifier.selectable on the Row, with Role.RadioButton and a null onClick on the button. I considered keeping clickable and adding a semantics block by hand, but that would rebuild what selectable already provides, and the inner button would still be a second stop unless its handler went away too. Clearing the button's semantics while keeping its onClick is worse, because an invisible second handler would remain. The foundation library is already in use here, so selectable only costs imports.

Setting onClick to null has a layout side effect that I need to handle. Material by default reserves a 48dp touch target for a radio button, but only when the button has its own onClick. Without it the control shrinks to little more than the circle, so the name would slide towards the start edge and the row would become shorter. I give the button an explicit 48dp size, which keeps the circle centred in the same slot. The name still starts 68dp from the row's start edge, that is 48dp for the slot plus the 20dp start padding on the Text.

The order of the modifiers matters as well. Today padding(vertical = 4.dp) comes before clickable, so the 4dp above and the 4dp below the content lie outside the tap area. If the caller stacks these rows directly, which it probably does, there is an 8dp strip between two names where a tap does nothing. Placing the padding after selectable brings those strips inside the target. For a one-line name of ordinary height the row measures 56dp both before and after, but the tappable part grows from 48dp to 56dp. The ripple covers that full height too, and the separate ripple around the button disappears because the button no longer handles input.

I move the button into a small private composable, renderSelectionMark, which receives only isSelected. It has no access to onAction, so nobody can casually give the button a handler again and bring back the second target. It also gives the 48dp rule a place to be explained next to the code that depends on it. It resolves textColor from MaterialTheme.colors and uses primary and secondary as the selected and unselected tints, just as the inline button does. The public function keeps its signature, so callers need no change.

Some behaviour must not drift. Tapping an item that is already selected still emits SettingsChanged, because selectable calls onClick regardless of the selected value, and I do not add a check that would suppress it. The "watchlistRow" tag stays on the Row, so UI tests that look it up should still find one node per item. A test that searches for the radio button as a separate clickable node would need to target the row instead, and that still has to be checked. The container around these rows would ideally be marked as a selectable group, but that belongs to the caller.

A Compose UI test should render one selected and one unselected item and assert that each "watchlistRow" node has the right selected state, the radio role and the watchlist name. It should also assert that each item exposes exactly one node with a click action. Clicking near the top edge, inside the 4dp padding, should deliver one SettingsChanged with that item's id, and so should clicking over the circle. A last case should click a selected item and expect the action to arrive again.

@@ -1,17 +1,20 @@
 /*
  * Renders one watchlist choice as a full-width row holding a radio button and the watchlist name.
+ * The row as a whole is the radio option: it takes the tap and reports the name, the selected state
+ * and the radio role to accessibility services as one element. The button inside it is only drawn.
  * Whether it is selected comes only from the passed item, and the row keeps no local state. So a
  * tap only emits SettingsChanged with the item's watchlistId through onAction. The row changes
  * only when the caller supplies an updated item.
  */
 package app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.actions.SettingsAction
 import app.theme.resolveTheme
@@ -45,27 +49,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row's click and the radio button's onClick send the same SettingsChanged action.
-        // Tapping the label or the button therefore has one effect. The "watchlistRow" tag lets UI
-        // tests find each row.
+        // The row is the only tap target, and selectable() merges the name into the same element as
+        // the selected state and the role. The vertical padding comes after it, so the padding is
+        // tappable too. The "watchlistRow" tag lets UI tests find each row.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clickable { onAction(SettingsAction.SettingsChanged(settingsItem.watchlistId)) }
-                    .appTestTag("watchlistRow"),
+                    .selectable(
+                        selected = settingsItem.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onAction(SettingsAction.SettingsChanged(settingsItem.watchlistId)) },
+                    )
+                    .appTestTag("watchlistRow")
+                    .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(
-                selected = settingsItem.isSelected,
-                onClick = { onAction(SettingsAction.SettingsChanged(settingsItem.watchlistId)) },
-                colors =
-                    RadioButtonDefaults.colors(
-                        selectedColor = textColor.primary,
-                        unselectedColor = textColor.secondary,
-                    ),
-            )
+            renderSelectionMark(isSelected = settingsItem.isSelected)
 
             // The 20dp horizontal padding keeps the name clear of the radio button and the row's
             // end edge.
@@ -78,3 +78,22 @@
         }
     }
 }
+
+// Draws the radio circle and takes no input, so the enclosing row stays the only tap target.
+// Material reserves a 48dp touch target only for a radio button with its own onClick. The size is
+// therefore set here, which keeps the circle centred in that space and the name clear of it.
+@Composable
+private fun renderSelectionMark(isSelected: Boolean) {
+    val textColor = resolveTheme(MaterialTheme.colors).textColor
+
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors =
+            RadioButtonDefaults.colors(
+                selectedColor = textColor.primary,
+                unselectedColor = textColor.secondary,
+            ),
+    )
+}
